The search screen sends a request on every keystroke, but it uses whichever reply arrives last, not the reply to the latest text. On a slow or uneven connection, a reply to an earlier, shorter query can arrive after the reply to the newer one. The list then shows results that do not match what is in the search box. Stale replies can also pop up error or status toasts for text the user has already changed. Only the reply to the most recent query should affect the list or show a message.

Every change to the search box runs onTextChanged. Unless the box is empty and there are picks to show, it calls getSearch with the current text. getSearch builds a fresh NetworksManager, sets the endpoint for the current type with the encoded text in the path, and starts a request. Nothing ties that request to the keystroke that caused it, and nothing cancels the previous one. Typing "ka" therefore leaves two requests in flight: one for "k" and one for "ka".

The onSuccess callback checks three things: the reply is non-null, it has at least one item, and the box holds non-blank text at that moment. If all three hold, it sets selectShareLists to the reply's list and calls installList. It never asks whether the reply belongs to the text currently in the box. The check against the box only guards one case, a reply that arrives after the box has been emptied. It does not guard a reply that arrives after the box has moved on to other non-blank text.

Network replies are not guaranteed to come back in the order they were sent. Take type "job". The user types "k" and then "ka". Requests go to the searchjobsasync path with "k" and then with "ka". If the "ka" reply lands first and the "k" reply lands second, the present code shows the "ka" results and then replaces them with the "k" results. The box still reads "ka". The screen then keeps showing the wrong list until the user types again. If the user taps a row, selectFunc records a pick from a result set they never asked for.

The same mismatch affects the message paths. onSuccessEmpty and onError in getSearch call showToast unconditionally. A slow failure or empty reply for an old query can flash a message after a newer query has already shown good results. That misleads the user about the current search.

I want each search request to carry a number. A reply counts only if its number is still the newest one handed out. I plan a private int field that starts at zero. At the start of getSearch I capture the incremented value in a final local so the anonymous NetworksResponse can read it. Each callback compares its captured value with the field. The field is read live at callback time, so the comparison answers the right question: has any newer search started since this one?

The code suggests an alternative: remember the text and compare it with the box contents when the reply arrives, as the existing trim check already does with length. I prefer a counter. Comparing text would accept a stale reply whenever the box happens to hold the same string again, for example after "a", "ab", then a backspace back to "a". The stale "a" reply would probably be identical anyway. But the counter states the real rule, "only the latest request counts", without depending on string equality or on how the text was encoded. A counter is also cheaper than keeping and comparing strings. Cancelling the earlier request would be another option, but that needs a NetworksManager call this file does not use today, so I will not rely on one.

Clearing the box needs attention too. When the text becomes empty and selectedList has picks, onTextChanged shows the picks directly and sends no request. Any request still in flight then belongs to text that no longer exists. The onSuccess trim check already stops such a reply from replacing the picks: with the box empty and picks present, the second branch refills the list from selectedList. But that reply's toast could still appear through onSuccessEmpty or onError. So that branch should also move the counter on, which marks every outstanding reply as stale. After that, the old condition in onSuccess stays correct, and the numbering makes it watertight for messages as well.

When the box is emptied with no picks, the code still calls getSearch with an empty string. Under the new rule that request takes a fresh number like any other and is the latest one, so its reply is used as before. With the box empty and no picks, the reply falls through to the branch that clears the list. That matches today's behaviour. The earlier, non-empty requests are now superseded and their replies are dropped, which is the point.

In onSuccess the guard goes first, before the cast and before any list work. A stale reply then does nothing: it does not touch selectShareLists, does not rebuild the adapter, and does not run the trailing installList. The branches for the current reply stay exactly as they are. The reference replacement of selectShareLists is unchanged, as are the fallback to the picks when the box is blank, the clear when the reply has no items, and the extra installList at the end. For the "ka then k" example, the "ka" reply arrives with number 2 while the field is 2 and is shown. The "k" reply arrives with number 1 while the field is still 2 and returns early, so the list keeps the "ka" results.

onSuccessEmpty and onError in getSearch get the same early return before showToast. onServerError is empty and stays empty. The callbacks in addRemoveReq are a different flow: one POST per tap for "caseDiagnostic", with its own progress handling. They have nothing to do with search ordering, so they stay untouched. The counter has no effect on selection, on the saved instance state, or on the events posted on the bus.

Threading matters for the counter. The callbacks already touch binding.searchEdit and the adapter, so they probably run on the main thread, just like onTextChanged. If so, a plain int field with no synchronisation is enough, because all reads and writes happen on one thread. The field is not saved in onSaveInstanceState and does not need to be. After recreation no replies from the old instance's requests can reach the new instance, whose counter starts at zero again. The old requests hold the old fragment through NetworksManager.with(this) and compare against that instance's own field.

Some comments need updating. The class header says each keystroke's result replaces selectShareLists, which becomes false for stale replies, so it should say only the latest request's reply is used. The comment on the empty-success and error paths should mention that messages for superseded requests are dropped. The new field gets its own comment explaining why it exists. The comment in onSuccess about a cleared box stays true as written.

A test should pin down the ordering rule directly. Start two searches, deliver the newer reply first and the older one second, and check that the adapter still holds the newer items. A second case should clear the box while picks exist with a request pending, then deliver an error for that request, and check that no toast appears and the picks stay shown. A third case should confirm that a single search with no overlap behaves exactly as before, including the empty-reply branch that clears the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search one category of items over the network, pick one or several, and hand the
  * picks back through the event bus. The type string given to newInstance sets both the title text
- * and the search endpoint that getSearch calls. Each keystroke sends a request whose result
- * replaces selectShareLists, and installList re-marks rows already in selectedList before it
+ * and the search endpoint that getSearch calls. Each keystroke sends a request, and only the reply
+ * to the latest one replaces selectShareLists; replies to earlier keystrokes that arrive late are
+ * dropped. installList re-marks rows already in selectedList before it
  * rebuilds the adapter. Taps arrive in onClickSelectShareClick: most types toggle locally through
  * selectFunc, while "caseDiagnostic" first posts to the server and toggles only if that call
  * succeeds. selectedList survives recreation by being written as JSON in onSaveInstanceState and
@@ -70,6 +71,13 @@
      */
     Boolean single = true;
     String typeTitle = "Bağlantı";
+    /**
+     * Numbers the search requests. Each call to getSearch takes the next number, and clearing the
+     * box while picks exist also moves it on, so a reply is used only if its number is still the
+     * current one. Replies can arrive in any order, so without this a slow reply to an older
+     * keystroke could overwrite the results of a newer one.
+     */
+    private int searchGeneration = 0;
 
     public static SelectFilterFragment newInstance(String type,
                                                    Boolean single,
@@ -174,6 +182,9 @@
                 // Clearing the box while picks exist shows the picks instead of querying. With no
                 // picks, even an empty string goes to getSearch.
                 if (charSequence.toString().length() == 0 && selectedList.size() > 0) {
+                    // Requests still in flight belong to text that is gone now, so their replies
+                    // and messages are dropped.
+                    searchGeneration++;
                     selectShareLists.clear();
                     selectShareLists.addAll(selectedList);
                     installList();
@@ -196,6 +207,9 @@
     }
 
     public void getSearch(String text) {
+
+        // Takes a new number for this request. Any reply to an earlier request is now stale.
+        final int requestGeneration = ++searchGeneration;
 
         //INTO URL STRING
         try {
@@ -237,6 +251,12 @@
         networksManager.makeRequest(new NetworksResponse() {
             @Override
             public void onSuccess(Object response) {
+                // A reply to an older keystroke must not replace newer results or bring back a
+                // list the user has typed past.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+
                 SelectFilterResponse selectShareFilterResponse = (SelectFilterResponse) response;
 
                 // Results are used only if the box still holds non-blank text when the response
@@ -267,12 +287,19 @@
             @Override
             public void onSuccessEmpty(String statusMessage) {
                 // The empty-success and error paths only show a toast and leave the visible list
-                // as it was.
+                // as it was. A message about a request that is no longer the latest is dropped,
+                // since it no longer describes what the box holds.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 showToast(statusMessage);
             }
 
             @Override
             public void onError(String error, Boolean answerError) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 showToast(error);
             }
 
